When the sticky header fails to pin, pins the wrong row or disappears during scrolling, the log says nothing about which positions were involved or why. Please add debug output whenever the pinned view is built, shown again or hidden, giving the relevant positions and, for a hidden pin, the reason. It must not repeat on every scroll event, must be off by default, and must leave pinning behaviour unchanged.

tryPinView computes firstVisibleItemPosition and holderPosition and then acts on them without recording either. The comment after those two lines says the pin stays only if a header exists and isSimilarSectionReached holds, so a pin can be hidden for two quite different reasons that look identical on screen. Someone investigating a wrong pin has to attach a debugger during a scroll, which is awkward because the positions can change from one event to the next.

I want one message per change of the pin, covering every way the method can finish. Putting a log call beside each outcome would scatter the same formatting, and an exit added later could easily be missed. Instead, tryPinView keeps the two lookups, remembers pinView, pinnedPosition and whether the view is visible, and hands the remaining work to a private applyPin. Any early return in that work then only leaves applyPin, and the comparison afterwards still runs. The reason for hiding needs no extra state: a negative holderPosition means that no header was found, and otherwise the section check is what failed. Logging from onScrolled alone would not be enough, because PinUpdateTask calls tryPinView directly as well.

Suppose that no pin exists yet, pinnedPosition is -1, the first visible item is 7, the nearest header is 5 and the section is reached. Today this produces no output. With the change, a visible new view gives "Pin built: first visible=7, header=5, pinned position -1 -> 5". If the list then scrolls back to first visible item 2 with no header at or above it, holderPosition is -1 and the visible pin becomes GONE. The message is "Pin hidden, no header found: first visible=2, header=-1, pinned position 5 -> 5", assuming that hiding leaves pinnedPosition alone, which is probably so given that the comment says GONE keeps pinView for reuse.

Scroll callbacks are frequent, so the method returns before building any text when the view instance and its visibility are both the same as before. Comparing the instance rather than the position also catches a pin rebuilt at the same position, for example after an adapter swap. The limit I accept is that a pin which has never been built and stays absent logs nothing, since nothing has changed. An exception thrown inside applyPin still propagates, also without a message. Log.isLoggable keeps the output off by default, and the tag "StickyHeader" has 12 characters, which stays under the 23-character tag limit of older Android versions.

The signature of tryPinView stays as it is, so its callers need no change. A test should enable debug logging for the tag and pin down one message for a build, one for each hide reason, one for showing the same view again, and none for a repeated call with an unchanged result. It should also check that nothing is written while the tag is not loggable at debug level.

@@ -7,6 +7,7 @@
  */
 package group
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +38,8 @@
      var updatePending = false
 
     companion object {
+        private const val TAG = "StickyHeader"
+
         /**
          * Coalesces requests: updatePending stays true until the mode 1 task clears it, so calls
          * made before then post nothing.
@@ -115,6 +118,35 @@
     fun tryPinView(view: RecyclerView) {
         val firstVisibleItemPosition = findFirstVisiblePosition(view.layoutManager) // 当前第一个item的position
         val holderPosition = findPinnedHeaderPosition(view, firstVisibleItemPosition) // 上一个分组Item的位置
+        val previousView = pinView
+        val previousPosition = pinnedPosition
+        val wasShown = previousView?.visibility == View.VISIBLE
+        applyPin(view, firstVisibleItemPosition, holderPosition)
+
+        // Runs on every scroll event, so only a change of the pin is logged. Debug output is off
+        // until the log level of TAG is lowered on the device.
+        val isShown = pinView?.visibility == View.VISIBLE
+        val rebuilt = pinView !== previousView
+        if ((!rebuilt && wasShown == isShown) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val outcome = when {
+            rebuilt -> "built"
+            isShown -> "shown again"
+            holderPosition < 0 -> "hidden, no header found"
+            else -> "hidden, similar section not reached"
+        }
+        Log.d(
+            TAG,
+            "Pin $outcome: first visible=$firstVisibleItemPosition, header=$holderPosition, " +
+                "pinned position $previousPosition -> $pinnedPosition"
+        )
+    }
+
+    /**
+     * Hides, reshows or rebuilds pinView for the positions that tryPinView has looked up.
+     */
+    private fun applyPin(view: RecyclerView, firstVisibleItemPosition: Int, holderPosition: Int) {
         // The scan only returns -1 or a position no later than firstVisibleItemPosition, so this
         // branch always runs. The pin stays only if a header exists and isSimilarSectionReached
         // holds, and the cast needs this listener to be a DetailsNestedScrollHelper. Using GONE
